Anyone who flips scanner switches on the linked scanners screen and leaves it before pressing Save loses those changes. The same happens whenever the database reports any change. Turning the screen off, switching apps or rotating the device is enough. Each time, the list snaps back to the stored states and Save turns off, with no sign that anything was discarded. Unsaved switch changes should survive these refreshes and rebuilds until they are saved or undone. The summary should say how many scanners still have unsaved changes.

Today the database listener is attached in onResume and removed in onPause. Every resume therefore delivers a fresh snapshot to onDataChange. That handler builds a brand-new list of entries straight from the stored values and hands it to the adapter. It then recounts active from those stored values and sets statusHash to the hash of that same list. Whatever the user toggled is gone: the new entries never saw the toggle, active reflects the stored states, and because the current hash now equals statusHash, UpdateUI turns Save off. The existing comment in onDataChange even says so: toggles not yet saved are replaced by the stored states.

The root cause is that the only record of a pending toggle is the mutated entry inside the adapter's list, and that list is thrown away on every snapshot. The fragment has no separate notion of what the database holds versus what the user wants. statusHash is the only trace of the stored side, and it is recomputed from the very list that the user edits.

So I want two small maps on the fragment. storedStates holds, by scanner id, what the last snapshot reported. pendingStates holds only the toggles that differ from storedStates. The switch listener in getView keeps writing into the shared entry and adjusting active as it does now. It also records the toggle. If the new value matches the stored one, the id is removed from pendingStates; otherwise it is put there. Toggling a switch back therefore clears its pending entry instead of leaving a phantom change behind.

onDataChange then works in two steps. First it builds the stored list in the same order as before, with this device inserted at index 0, and fills storedStates from it. Next it prunes pendingStates. Ids that no longer exist in the snapshot are dropped, and so are ids whose stored value now equals the pending value. After that it builds the displayed list from fresh entries, taking the pending value where one exists and the stored value otherwise. active becomes a plain count of the displayed list. statusHash is computed from the stored list, not the displayed one. That is the key choice: the baseline stays "what the database holds", so the comparison in UpdateUI still sees the kept toggles as a change and leaves Save enabled, subject to the same subscription checks as before.

To hash a list other than the adapter's, CalcStatusHash gains an overload that takes the list. The existing no-argument form delegates to it with historyListAdapter.getItems(). Its output for the adapter's list is unchanged, so the Save success path and UpdateUI keep their behaviour.

One alternative the code itself suggests is to stop removing the listener in onPause, or to skip re-attaching it in onResume. That would reduce how often the reset happens, but not the underlying problem. Any genuine database change would still wipe the toggles, because the listener stays attached while resumed and rebuilds the list. A rotation would also still lose them, since that creates a new fragment instance. Another alternative is to diff the old adapter list against the snapshot in place. But the adapter's entries are the only copy of the user's choices and are also what CalcStatusHash reads, so mixing the two roles in one list makes the baseline impossible to compute. Keeping stored and pending state apart is clearer.

Rotation needs the pending map to outlive the instance. onSaveInstanceState writes it as a parallel String array and boolean array, since Bundle supports both directly. onCreateView restores it in the registered branch before the progress dialog is created. When the fragment comes back from the back stack with the same instance, savedInstanceState is null and the fields are still populated, so nothing needs restoring. Restoration only fills pendingStates. storedStates stays empty until the first snapshot, and the prune happens there, so a restored change for a scanner that has since disappeared is dropped at that point.

On a successful save the handler already sets statusHash from the current list. I also copy the current entries into storedStates and clear pendingStates, because the saved states are now what the server holds. If the database snapshot with the new states arrives before the HTTP response, the prune in onDataChange already drops every pending entry, since stored now equals pending. If it arrives after, pendingStates is already empty and the snapshot simply matches. Either order ends with Save off and no unsaved line. While the request is in flight, the progress dialog is not cancelable, but a snapshot that arrives before the response runs UpdateUI, which dismisses the dialog, so a toggle can slip in between posting and clearing.

UpdateUI gets one extra line at the end of the summary. When pendingStates is not empty it shows "Unsaved changes: n scanner" or "scanners". Otherwise the user would see an enabled Save button after returning to the screen with no explanation. The line is added only after the early returns, so it appears under the same conditions as the rest of the summary.

An example shows the difference. Stored states are A on and B off, and the user switches B on. Under the present code, active goes from 1 to 2 and the hash of ATBT differs from the baseline of ATBF, so Save is offered. The user turns the screen off and back on, and the new snapshot rebuilds A true, B false. active goes back to 1, statusHash becomes the hash of ATBF, Save goes off, and B shows off again. With the change, the same snapshot yields stored ATBF with pendingStates holding B true. The list shows A on and B on, active is 2, statusHash is the hash of ATBF, and the current hash of ATBT differs, so Save stays available. The summary ends with "Unsaved changes: 1 scanner".

A second example covers a conflict with another device. With B pending as true, another device writes B true to the database. The snapshot has B true in storedStates, so the pending entry equals the stored value and is pruned. The list shows ATBT, the baseline is ATBT, Save is off, and no unsaved line appears. If the other device instead writes A off while B is pending, the user's pending B survives and A follows the database. The result is A off, B on, active 1, baseline AFBF, and Save is on. Where the user and the database disagree on the same scanner, the user's unsaved choice wins until they save or switch it back. That seems the right default for a screen whose whole purpose is to submit those choices.

The subscription logic is untouched. The checks in the Save handler and in UpdateUI read active, monthly, overrides and trials exactly as before. active now counts the switches shown, which is what it already meant after each toggle. The old per-record counting with its -1 special case becomes a simple count. An empty snapshot still yields 0, which still marks active as loaded so UpdateUI can draw. Several comments become false and need rewriting: the class header, the onDataChange comments about resetting and replacing toggles, and the CalcStatusHash doc, which gains a note on the overload.

A test should pin down several cases. A toggle followed by a snapshot with unchanged stored values keeps the toggle, keeps Save enabled and reports one unsaved scanner. Toggling a switch back clears the pending entry. A snapshot that matches a pending value, or removes its scanner, clears that entry. A successful save empties the pending map. A bundle written by onSaveInstanceState and read back in onCreateView reproduces the same pending map, including an empty one.

@@ -6,7 +6,9 @@
  * -1 starting value. UpdateUI compares an MD5 of the current switch states with statusHash, which
  * is recorded after each load and each successful save, to decide whether Save is enabled. Switch
  * toggles write straight into the adapter's entries and adjust active, so the list that Save posts
- * is the adapter's own list.
+ * is the adapter's own list. Toggles not yet saved are also kept in pendingStates, so they are laid
+ * over each new database snapshot and survive the view being rebuilt, until they are saved or
+ * switched back.
  */
 package com.calveno;
 
@@ -51,7 +53,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +84,15 @@
      * current hash differs from it, subject to the subscription checks there.
      */
     String statusHash = "";
+    /** Scanner states as the database last reported them, keyed by scanner id. */
+    HashMap<String, Boolean> storedStates = new HashMap<>();
+    /**
+     * Toggles the user made that differ from storedStates and are not yet saved, keyed by scanner
+     * id. They are kept when a new snapshot arrives and cleared by a successful save.
+     */
+    HashMap<String, Boolean> pendingStates = new HashMap<>();
+    static final String PENDING_IDS_KEY = "linked_scanners_pending_ids";
+    static final String PENDING_STATES_KEY = "linked_scanners_pending_states";
     /** The scanner list's database listener: attached in onResume, removed in onPause. */
     DatabaseReference fb_venues;
     ValueEventListener eventListener;
@@ -98,6 +112,10 @@
             //Device not registered.
             tvMessage.setText("Preview Mode, please register your device to enable this activity.");
         } else {
+
+            // Unsaved toggles survive the view being rebuilt, for example on rotation; they are
+            // laid over the stored states when the first snapshot arrives.
+            restorePendingStates(savedInstanceState);
 
             progress = new ProgressDialog(context);
             progress.setMessage("Getting Scanner Information");
@@ -184,6 +202,12 @@
                                 // baseline, so UpdateUI turns Save off again until something
                                 // changes.
                                 statusHash = CalcStatusHash();
+                                // The saved states are now the stored states, so nothing is
+                                // pending any more.
+                                for (SimpleEntry<String, Boolean> item : historyListAdapter.getItems()) {
+                                    storedStates.put(item.getKey(), item.getValue());
+                                }
+                                pendingStates.clear();
                                 // While a trial is in use, trials is reset to the number now
                                 // active, or to 1 when none are, so UpdateUI's active > trials
                                 // check starts from the saved state. Example: trials 1 with 3
@@ -291,6 +315,70 @@
         super.onStop();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps toggles that have not been saved yet, so a rebuilt screen still shows them.
+        String[] ids = new String[pendingStates.size()];
+        boolean[] states = new boolean[pendingStates.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : pendingStates.entrySet()) {
+            ids[i] = entry.getKey();
+            states[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(PENDING_IDS_KEY, ids);
+        outState.putBooleanArray(PENDING_STATES_KEY, states);
+    }
+
+    /**
+     * Reads back the toggles written by onSaveInstanceState. A null bundle, as when the same
+     * instance returns from the back stack, leaves pendingStates as it is.
+     */
+    void restorePendingStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] ids = savedInstanceState.getStringArray(PENDING_IDS_KEY);
+        boolean[] states = savedInstanceState.getBooleanArray(PENDING_STATES_KEY);
+        if (ids == null || states == null || ids.length != states.length) return;
+        for (int i = 0; i < ids.length; i++) {
+            pendingStates.put(ids[i], states[i]);
+        }
+    }
+
+    /**
+     * Drops pending toggles for scanners no longer in storedStates, and those whose stored state
+     * now matches the toggle, since neither is a change any more.
+     */
+    void prunePendingStates() {
+        Iterator<Map.Entry<String, Boolean>> it = pendingStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            Boolean stored = storedStates.get(entry.getKey());
+            if (stored == null || stored.equals(entry.getValue())) it.remove();
+        }
+    }
+
+    /**
+     * Records a switch toggle. Switching back to the stored state removes the pending entry
+     * rather than keeping one that changes nothing.
+     */
+    void recordToggle(String scannerId, boolean isChecked) {
+        Boolean stored = storedStates.get(scannerId);
+        if (stored != null && stored.booleanValue() == isChecked) {
+            pendingStates.remove(scannerId);
+        } else {
+            pendingStates.put(scannerId, isChecked);
+        }
+    }
+
+    /** Number of entries in the list whose state is on. */
+    int countActive(ArrayList<SimpleEntry<String, Boolean>> list) {
+        int count = 0;
+        for (SimpleEntry<String, Boolean> item : list) {
+            if (item.getValue()) count++;
+        }
+        return count;
+    }
+
     /**
      * Attaches a value listener to the user's scanners node, whose children are keyed by scanner
      * id with a value read as a boolean. If no registration email is stored it returns without
@@ -314,38 +402,47 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //Need to convert the returned object into array and attach to listview adapter.
-                ArrayList<SimpleEntry<String, Boolean>> items = new ArrayList<>();
-
-                // Reset to 0 before counting, so even an empty snapshot marks active as loaded and
-                // lets UpdateUI proceed.
-                active = 0;
+                // stored keeps the states exactly as the database holds them; items is what the
+                // list shows, with any unsaved toggles laid over the stored states.
+                ArrayList<SimpleEntry<String, Boolean>> stored = new ArrayList<>();
+                storedStates.clear();
+
                 for (DataSnapshot record2 : dataSnapshot.getChildren()) {
                     String scannerId = record2.getKey().toString();
                     boolean scannerEnabled = Utils.convertToBoolean(record2.getValue().toString());
-                    SimpleEntry<String, Boolean> item = new SimpleEntry<>(record2.getKey().toString(), scannerEnabled);
+                    SimpleEntry<String, Boolean> item = new SimpleEntry<>(scannerId, scannerEnabled);
+                    storedStates.put(scannerId, scannerEnabled);
                     //Add current device as first.
                     if (scannerId.equals(lic_id)){
                         // Inserting at index 0 puts this device at the top whatever order the
                         // records arrive in. The same order feeds CalcStatusHash and the posted
                         // body.
-                        items.add(0,item);
+                        stored.add(0,item);
                     } else {
-                        items.add(item);
-                    }
-                    if (scannerEnabled) {
-                        if (active == -1) {
-                            active = 1;
-                        } else {
-                            active++;
-                        }
+                        stored.add(item);
                     }
                 }
+
+                // Pending toggles for scanners that are gone, or whose stored state now matches
+                // the toggle, are no longer changes and are dropped.
+                prunePendingStates();
+
+                // Fresh entries, so toggles on the list never alter the stored list.
+                ArrayList<SimpleEntry<String, Boolean>> items = new ArrayList<>();
+                for (SimpleEntry<String, Boolean> storedItem : stored) {
+                    Boolean pending = pendingStates.get(storedItem.getKey());
+                    items.add(new SimpleEntry<>(storedItem.getKey(), pending != null ? pending : storedItem.getValue()));
+                }
+
+                // active counts the states the list shows, kept toggles included. An empty
+                // snapshot gives 0, which marks active as loaded and lets UpdateUI proceed.
+                active = countActive(items);
                 // The listener stays attached while the screen is resumed, so any later database
-                // change rebuilds the list and resets statusHash. Toggles not yet saved are replaced
-                // by the stored states.
+                // change rebuilds the list. Toggles not yet saved stay on the list, and the
+                // baseline is the stored states, so Save stays available while they differ.
                 historyListAdapter.setList(items);
                 historyListAdapter.notifyDataSetChanged();
-                statusHash = CalcStatusHash();
+                statusHash = CalcStatusHash(stored);
                 UpdateUI();
             }
             @Override
@@ -489,6 +586,14 @@
         addonStr = "Questions: " + (!BCS_App.allowQuestions() ? "Disabled" : "Enabled");
         sb.append(addonStr);
 
+        // Toggles kept across a refresh are counted so the user knows they still need saving.
+        if (!pendingStates.isEmpty()) {
+            sb.append("<br><font color=yellow>Unsaved changes: ");
+            sb.append(pendingStates.size());
+            sb.append(pendingStates.size() == 1 ? " scanner" : " scanners");
+            sb.append("</font>");
+        }
+
         // Html.fromHtml turns the font, underline and line-break tags built above into styled
         // text.
         tvMessage.setText(Html.fromHtml(sb.toString()));
@@ -649,6 +754,8 @@
                     // Writes into the shared entry, which changes both the status hash and the
                     // body that Save posts.
                     current_state.setValue(isChecked);
+                    // Remembered apart from the entry, so a new snapshot does not discard it.
+                    recordToggle(current_state.getKey(), isChecked);
                     // active moves by one per toggle rather than being recounted. Example: with 2
                     // active, switching one off gives 1, and UpdateUI then checks Save again.
                     if (isChecked) {
@@ -675,9 +782,17 @@
      * detects changes.
      */
     String CalcStatusHash() {
+        return CalcStatusHash(historyListAdapter.getItems());
+    }
+
+    /**
+     * Hashes the given list the same way, so the stored states can be hashed while the adapter
+     * shows unsaved toggles.
+     */
+    String CalcStatusHash(ArrayList<SimpleEntry<String, Boolean>> list) {
         //Create string from all scanners and active state, then return MD5
         StringBuilder sb = new StringBuilder();
-        for (SimpleEntry<String, Boolean> item : historyListAdapter.getItems()) {
+        for (SimpleEntry<String, Boolean> item : list) {
             sb.append(item.getKey());
             if (item.getValue()){
                 sb.append("T");
